GameFragment repeats itself and is hard to follow where it loads the game list. The same bitmap-and-dialog coroutine for the folder shortcut is written out in three places, so any change to it has to be made three times. The refresh method mixes loading, scanning, saving and switching views, and its forceRefresh argument really means "do not scan". The app cache and the colour listener also need null assertions that serve no purpose. Simplify this so each step exists once and reads clearly, and correct the comment on initialLoad. What the user sees, and when, must stay the same.

The folder shortcut sequence is always the same two calls: createFolderBitmap on baseActivity and gameApps, then showFolderDialog with the resulting bitmap. It appears in onOptionsItemSelected and twice in refreshGameApps, each time inside its own launch(Dispatchers.Main). The only difference is that the menu path also calls glGames.invalidate() after the dialog. Anyone who changes how the bitmap is made has to find all three copies and notice that small difference.

I want one private method that launches the coroutine, with an optional lambda that runs after the dialog call. The menu passes a lambda that invalidates the grid, and the two refresh paths pass nothing. Invalidating the grid in every case would be shorter, but it would add a redraw request to paths that have none today. This work should not change behaviour, so the lambda is worth its small cost.

The lambda has to run inside the coroutine, after showFolderDialog, and not after launch returns. launch(Dispatchers.Main) returns before the body has finished, so a call placed after it would invalidate the grid too early. If the lambda is inside the body, then cancelling the job also skips the invalidation, which is what happens now. The body still reads baseActivity and gameApps from the fragment when it runs, so the moment at which those values are taken does not move either.

The menu handler itself is deeper than it needs to be. It has a when with a single branch, and an if inside that branch. Both conditions must hold for the handler to return true, and every other case reaches super.onOptionsItemSelected. One if with both conditions joined by && says the same thing. With an empty list, selecting menu_create_shortcut still goes to super and is not reported as handled here.

The forceRefresh parameter is the most misleading part of refreshGameApps. The name suggests that true does more work, yet true is the value that prevents the device scan. The method only ever reads it as !forceRefresh, in the condition that decides whether to scan. I rename it to scanIfEmpty and reverse its meaning, so the condition reads directly and no negation is left. The method is private, so the two calls in this class are all that must follow: the one in onCreateView passes true, and the one for createShortcutRequestCode passes false. I name the argument at both calls, because a bare boolean is what made them hard to read. The comments beside them explain the old values, so they have to change too.

Consider the first display with an empty cache and a scan that finds three apps. Today refreshGameApps(false) loads zero apps, and gameApps.isEmpty() && !forceRefresh is true. The three apps are added, one dialog coroutine is launched, and each app gets loaded = true and is passed to saveSelection. The grid then becomes visible. With scanIfEmpty set to true, the condition is also true, and the same steps follow in the same order: one launch, three saves, a visible grid.

The second case worth checking is a RESULT_OK from the shortcut screen while the cache is empty. Today refreshGameApps(true) makes !forceRefresh false, so the code goes to the else branch. There initialLoad is already false, so the dialog coroutine is launched although gameApps has no entries. With scanIfEmpty set to false, the first condition also fails, and the same else branch launches the same coroutine. The empty text is shown in both versions.

That case also shows that the comment on initialLoad is wrong. It says that only later refreshes with a cached, non-empty list rebuild the shortcut, but the branch never checks the size of the list. I correct the comment to say that later refreshes which do not scan rebuild it. Offering a folder for no games may well be undesirable, but suppressing it would change what the user sees, and that is a separate decision.

Once the dialog code is shared, refreshGameApps can be split along the steps it already contains. It keeps the decision: load the list, scan or offer the shortcut, clear initialLoad, then show the result. The scan with its saving loop moves into one method, and the switching between grid and empty text into another. I do not split further, because the column calculation is short and is only needed when the grid is shown.

The order inside the scan deserves care. The dialog is launched before the loop that flags and saves the apps, and I keep that order. Because Dispatchers.Main posts the body instead of running it inline, and the refresh runs on the main thread during view creation, the loop finishes before the body starts. Moving the launch after the loop would probably make no difference, but there is no reason to rely on that.

The view switching currently sets both visibilities in each of two branches. I compute one boolean from gameApps and derive both values from it, so glGames and tvAppsNone are clearly opposites and cannot drift apart. For an empty list the order of the two assignments is reversed compared with today. Both happen in the same main-thread call, so no frame can be drawn between them. The column count and the posted GridRefreshRunnable stay under the non-empty condition.

The appCache field is nullable only because it is created by the first refresh, and every use after that needs !!. A lazy property expresses this directly. AppDatabase(app) is still constructed on first use and then kept, so app is read no earlier than before. Creating it in a plain initialiser would read app while the fragment is being constructed, when the host is probably not attached yet. The lazy form avoids that risk without a null check.

The colorListener field is similar. It is private, assigned in onCreateView and used immediately afterwards through colorListener!!. A local value from a safe cast does the same job, and the fragment no longer holds a second reference to its host. The safe call evaluates its argument only if the receiver is not null, so a host that is not a ColorListener still never triggers the ColorDrawable cast. A host that is one still fails on a background of another type, as the comment says.

GridRefreshRunnable, ClickListener and RoutedClickListener all work with a GameFragment, so I leave the non-private members alone, including gameApps, glGames and the request codes. A test should pin the two cases above, plus a non-empty cache on first display, which must not launch the dialog, and on a later refresh, which must launch it once. For the menu, a test should check that an empty list returns the result of super, and that a non-empty list returns true and invalidates the grid only after the dialog call.

@@ -50,17 +50,17 @@
     private lateinit var flAdContainerNative: ViewGroup
     private lateinit var flAdContainerBanner: ViewGroup
     private lateinit var vgMainContainer: ViewGroup
-    private var appCache: AppDatabase? = null
+    // This is created by the first refreshGameApps, not together with the fragment.
+    private val appCache by lazy { AppDatabase(app) }
     // Both request codes are matched in onActivityResult to choose what happens after the child
     // screen returns.
     val createShortcutRequestCode = 123
     val playGameRequestCode = 124
     var gameApps = ArrayList<AppInfo>()
-    // This is cleared by the first refreshGameApps, so only later refreshes with a cached,
-    // non-empty list rebuild the folder shortcut.
+    // This is cleared by the first refreshGameApps, so only later refreshes that do not scan
+    // rebuild the folder shortcut.
     private var initialLoad = true
     private val iconLoader = GameHelper()
-    private var colorListener: ColorListener? = null
     // This is consumed once: onResume launches it and then nulls it, so a later resume does not
     // launch it again.
     var pendingLaunchPkg: String? = null
@@ -81,24 +81,12 @@
     
     override fun onOptionsItemSelected(item: MenuItem): Boolean
     {
-        when (item.itemId)
-        {
-            R.id.menu_create_shortcut ->
-            {
-                //Create folder shortcut
-                if (gameApps.size > 0)
-                {
-                    // This runs only when there are games. With an empty list the item falls
-                    // through to super and is not reported as handled.
-                    launch(Dispatchers.Main) {
-                        val bm = iconLoader.createFolderBitmap(
-                            baseActivity, gameApps)
-                        iconLoader.showFolderDialog(baseActivity, bm)
-                        glGames.invalidate()
-                    }
-                    return true
-                }
-            }
+        // The shortcut is created only when there are games. With an empty list the item falls
+        // through to super and is not reported as handled.
+        if (item.itemId == R.id.menu_create_shortcut && gameApps.isNotEmpty())
+        {
+            launchFolderDialog { glGames.invalidate() }
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -122,18 +110,13 @@
         btnAdd.setOnClickListener(ClickListener(this, 3))
     
         //Pass the container's background color to the hosting activity
-        if (activity is ColorListener)
-        {
-            colorListener = activity as ColorListener
-            // The container background must be a ColorDrawable, or the cast throws. Its colour is
-            // passed to the host toolbar.
-            vgMainContainer.background.also { bgd ->
-                colorListener!!.applyToolbarColor((bgd as ColorDrawable).color)
-            }
-        }
-        
-        // Passing false lets an empty cache fall back to the device scan on first display.
-        refreshGameApps(false)
+        // The container background must be a ColorDrawable, or the cast throws. Its colour is
+        // passed to the host toolbar.
+        val colorListener = activity as? ColorListener
+        colorListener?.applyToolbarColor((vgMainContainer.background as ColorDrawable).color)
+        
+        // An empty cache falls back to the device scan on first display.
+        refreshGameApps(scanIfEmpty = true)
         
         //Analytics
         AnalyticsLogger.logEventWithBundle("home_game_opened", null)
@@ -166,9 +149,9 @@
         {
             createShortcutRequestCode ->
             {
-                // The refresh is forced, so an empty cache just shows the empty state and does not
-                // scan again.
-                refreshGameApps(true)
+                // An empty cache just shows the empty state here and does not cause another
+                // device scan.
+                refreshGameApps(scanIfEmpty = false)
             }
 
             playGameRequestCode ->
@@ -186,46 +169,59 @@
         coroutineContext.cancelChildren()
     }
     
-    // Reloads gameApps and then either shows the grid or the empty text, depending on whether any
-    // games remain.
-    private fun refreshGameApps(forceRefresh: Boolean)
-    {
-        if (null == appCache)
-            appCache = AppDatabase(app)
+    // Reloads gameApps from the cache and shows the result. An empty cache is filled from a device
+    // scan first, but only if scanIfEmpty is set.
+    private fun refreshGameApps(scanIfEmpty: Boolean)
+    {
         // The list is replaced, not merged, so the grid always reflects the cache contents.
-        gameApps = appCache!!.loadGameApps()
-
-        if (gameApps.isEmpty() && !forceRefresh)
-        {
-            gameApps.addAll(iconLoader.loadGameApps(baseActivity))
-            if (gameApps.size > 0) //Create folder shortcut
-                launch(Dispatchers.Main) {
-                    val bm = iconLoader.createFolderBitmap(baseActivity, gameApps)
-                    iconLoader.showFolderDialog(baseActivity, bm)
-                }
-            for (app in gameApps)
-            {
-                // Each scanned app is flagged and saved, so the next load finds a non-empty cache
-                // and skips the scan.
-                app.loaded = true
-                appCache!!.saveSelection(app)
-            }
-        }
-        else if (! initialLoad)
-        {
-            //Refresh folder shortcut
-            launch(Dispatchers.Main) {
-                val bm = iconLoader.createFolderBitmap(baseActivity, gameApps)
-                iconLoader.showFolderDialog(baseActivity, bm)
-            }
-        }
+        gameApps = appCache.loadGameApps()
+
+        if (gameApps.isEmpty() && scanIfEmpty)
+            scanGameApps()
+        else if (!initialLoad)
+            launchFolderDialog() //Refresh folder shortcut
         initialLoad = false
 
-        if (gameApps.size > 0)
-        {
-            glGames.visibility = View.VISIBLE
-            tvAppsNone.visibility = View.GONE
-
+        showGameApps()
+    }
+
+    // Adds the games found on the device to gameApps, offers a folder shortcut for them and saves
+    // them to the cache.
+    private fun scanGameApps()
+    {
+        gameApps.addAll(iconLoader.loadGameApps(baseActivity))
+        if (gameApps.isNotEmpty())
+            launchFolderDialog() //Create folder shortcut
+
+        for (app in gameApps)
+        {
+            // Each scanned app is flagged and saved, so the next load finds a non-empty cache
+            // and skips the scan.
+            app.loaded = true
+            appCache.saveSelection(app)
+        }
+    }
+
+    // Builds the folder bitmap for gameApps and shows the folder dialog in a coroutine.
+    // afterDialog runs in the same coroutine, so it is skipped if the job is cancelled first.
+    private fun launchFolderDialog(afterDialog: () -> Unit = {})
+    {
+        launch(Dispatchers.Main) {
+            val bm = iconLoader.createFolderBitmap(baseActivity, gameApps)
+            iconLoader.showFolderDialog(baseActivity, bm)
+            afterDialog()
+        }
+    }
+
+    // Shows either the grid or the no-apps text, depending on whether gameApps has any entries.
+    private fun showGameApps()
+    {
+        val hasGames = gameApps.isNotEmpty()
+        glGames.visibility = if (hasGames) View.VISIBLE else View.GONE
+        tvAppsNone.visibility = if (hasGames) View.GONE else View.VISIBLE
+
+        if (hasGames)
+        {
             //Column count, recalculated with the gaps between the items included
             val wLimit = PermissionHelper.calcColumnCount(baseActivity, itemSize, horizontalSpacing)
             val wTotal = (wLimit + 1) * itemGap + horizontalSpacing
@@ -233,13 +229,6 @@
 
             // The grid refresh is posted to the view's message queue rather than run inline.
             glGames.post(GridRefreshRunnable(this, 4))
-
-        }
-        else
-        {
-            // An empty list hides the grid and shows the no-apps text instead.
-            tvAppsNone.visibility = View.VISIBLE
-            glGames.visibility = View.GONE
         }
     }
 
